PostCommentWidgetHolder searches its view tree for the like and share controls again on every bind and after every like tap, even though those views belong to the holder for its whole life. The code also repeats itself: the upvoted and default looks are two copies of the same calls, and so are the two directions of a vote. Rewrite it so that rebinding does no view searches and each control and rule is stated in one place. What users see, what the listener receives and how other classes use the holder must stay the same.

The holder draws the like and share bar by asking containerView for each view at the moment it needs it. In initShares that means one findViewById for share_count_scrollable and one for share_button_scrollable. In initLikes it means like_count_scrollable for the text, ic_like_scrollable for the tint, like_count_scrollable again for the text color, and like_scrollable for the handler. A bind that redraws both controls therefore makes six searches for five distinct views. A like tap ends by calling initLikes again, which makes four more.

None of those searches can give a new answer in normal use. A view holder owns one inflated view tree, and the ids are constants, so each search finds the same object as before. Each findViewById walks the tree until it meets the id, and this happens while the feed scrolls and binds cells. I don't claim that the cost is dramatic, and I have no measurement, but it is repeated work on a path that runs often and it buys nothing.

The second problem is duplication. The count logic appears as an if with two full lookups of the same TextView. The color logic is a when whose two branches differ only in R.color.green against R.color.videoGalleryTextMain. If someone changes how the icon is tinted, they have to make the same change in both branches. The vote toggle has the same shape: one branch subtracts 1 and stores false, the other adds 1 and stores true, and the second hides its null handling in `post?.upvoteCount?.plus(1) ?: 0`, where the 0 is never stored because the assignment is itself skipped for a null post.

My approach is to hold the six views, including the comment field, in private properties that are filled when the holder is constructed. The init block already searches containerView for the comment field, so containerView is ready to use at that point. Kotlin runs property initializers and init blocks in the order they are written, so the properties have to stand above init for commentField to be set before its hint and handler are assigned.

I keep all of them nullable. The present code uses `?.` on every lookup, so a layout that lacks one of these ids simply skips that control, and that tolerance should survive. The comment field also keeps its `as? MentionsEditText` cast, because that cast lets a view of another class be ignored instead of failing. For the other five views, a view of the wrong class fails with a cast error today when the control is first drawn, and it would now fail when the holder is built. That is a layout mistake in either case, and finding it earlier does no harm.

I considered lazy properties, which would postpone each search until first use. They add a delegate per view for little gain, since a holder is normally bound soon after it is created and then needs all five control views. Another option is to register the like and share handlers once in init and let them read the post property. I reject it because initLikes and initShares take the post as an argument, and the handlers use that argument. PostDetailsAdapter both creates this holder and casts to it, so it probably calls these functions with a post of its own choosing, and a handler that reads the property could then act on a different object.

So the handlers are still set on each call and still capture the post that was passed in. The tap handler also still finishes with initLikes(post). The second registration is redundant when the model is the same object, but it is cheap without the search. It also keeps the drawn state and the handler on the same post if the listener happens to redraw the holder while it is being notified.

For the text I keep the count expressions next to each other in each function instead of adding a shared helper. A helper would have to declare a parameter type for the counts, and two short assignments are easy to read. The rule stays `(post?.upvoteCount ?: 0) > 0`, so a zero, a negative count or a null post gives an empty string. For the color I choose the resource id once and pass it to both setImageColorResId and getColor, so the icon and the number can't drift apart.

The vote becomes `post?.isUpvoted != true`, which is the new vote state. Take a post with upvoteCount 5 and isUpvoted true. Under the present lines the first branch runs, the count becomes 4, the flag becomes false and voteChange is false. Under the new lines voteChange is false, the amount added is -1, the count becomes 4 and the flag becomes false. The redraw then shows 4 through bigNumberFormat in the default color, as it does now. From 5 with isUpvoted false, both versions give 6, true and true.

The null post needs care, because its behavior is easy to lose when the branches are merged. Today a null post falls to the else branch, both safe assignments do nothing, and the listener receives null and true. With the new expression, `null != true` is true, and the model update is guarded by `post != null`, so the listener receives the same pair. A post with count 0 that is already upvoted still goes to -1 on a tap and shows a blank counter. I leave that alone, since correcting server-supplied counts is a separate decision.

Outside the class nothing has to change. The constructor, the post property, initShares and initLikes keep their signatures, and BaseFeedAdapter only filters for instances of this type. The views become private properties, so they add nothing to what other classes can use. The header comment does need a small update, because it describes the constructor as only wiring the comment field.

A test should bind a holder to an upvoted post with count 5, tap like twice, and check that the count goes to 4 and back to 5, with the listener told false and then true. It should also bind the same holder to a second post and check that a tap changes only that one. A null post should leave both counters blank and still report null and true on a tap while online. Finally, a layout without the share views should construct and bind without an exception.

@@ -1,6 +1,7 @@
 /*
- * Drives the like, share and comment-entry bar shown under a feed post. The constructor wires the
- * comment field once. bind stores the cell's post and redraws the like and share controls from it.
+ * Drives the like, share and comment-entry bar shown under a feed post. The constructor looks up the
+ * bar's views and wires the comment field once. bind stores the cell's post and redraws the like and
+ * share controls from it.
  * A like tap changes the PostModel in place, reports the new vote state to the listener, and then
  * calls initLikes again so the count, icon tint and handler match the edited model. The same
  * PostModel object is therefore shared between this holder and anything else that holds it.
@@ -33,15 +34,23 @@
     private val resources = context.resources
     var post: PostModel? = null
 
+    // The bar's views are looked up once per holder. Each one is null when the layout has no view
+    // with that id, and the matching control is then skipped. They must stay above the init block,
+    // which already uses commentField.
+    private val commentField =
+        containerView.findViewById(R.id.post_view_comment_scrollable) as? MentionsEditText
+    private val likeButton: LinearLayout? = containerView.findViewById<LinearLayout>(R.id.like_scrollable)
+    private val likeIcon: ImageView? = containerView.findViewById<ImageView>(R.id.ic_like_scrollable)
+    private val likeCountView: TextView? = containerView.findViewById<TextView>(R.id.like_count_scrollable)
+    private val shareButton: FrameLayout? = containerView.findViewById<FrameLayout>(R.id.share_button_scrollable)
+    private val shareCountView: TextView? = containerView.findViewById<TextView>(R.id.share_count_scrollable)
+
     init {
         // The comment field's hint and click handler are set once per holder, not on each bind,
         // and the click only forwards to the listener.
-        with(containerView) {
-            (containerView.findViewById(R.id.post_view_comment_scrollable) as? MentionsEditText)?.hint =
-                K.string.writeAComment()
-            (containerView.findViewById(R.id.post_view_comment_scrollable) as? MentionsEditText)?.setOnClickListener {
-                onCommentWidgetClickListener?.onCommentWidgetClicked()
-            }
+        commentField?.hint = K.string.writeAComment()
+        commentField?.setOnClickListener {
+            onCommentWidgetClickListener?.onCommentWidgetClicked()
         }
     }
 
@@ -54,39 +63,24 @@
 
     fun initShares(post: PostModel?) {
         // A null post, or a count of zero or less, leaves the counter blank instead of showing 0.
-        if ((post?.shareCount ?: 0) > 0) {
-            containerView.findViewById<TextView>(R.id.share_count_scrollable)?.text =
-                post?.shareCount?.bigNumberFormat()
-        } else {
-            containerView.findViewById<TextView>(R.id.share_count_scrollable)?.text = ""
-        }
+        shareCountView?.text =
+            if ((post?.shareCount ?: 0) > 0) post?.shareCount?.bigNumberFormat() else ""
         // The handler is set again on every call so it captures the post passed in now, not one
         // from an earlier bind.
-        containerView.findViewById<FrameLayout>(R.id.share_button_scrollable)?.setOnClickListener {
+        shareButton?.setOnClickListener {
             onCommentWidgetClickListener?.onCommentWidgetShareClicked(post)
         }
     }
 
     fun initLikes(post: PostModel?) {
-        if ((post?.upvoteCount ?: 0) > 0) {
-            containerView.findViewById<TextView>(R.id.like_count_scrollable)?.text =
-                post?.upvoteCount?.bigNumberFormat()
-        } else {
-            containerView.findViewById<TextView>(R.id.like_count_scrollable)?.text = ""
-        }
-        when {
-            // Green marks a post the user has upvoted; any other case, including a null post, gets
-            // the default color.
-            post?.isUpvoted == true -> {
-                containerView.findViewById<ImageView>(R.id.ic_like_scrollable)?.setImageColorResId(R.color.green)
-                containerView.findViewById<TextView>(R.id.like_count_scrollable)?.setTextColor(resources.getColor(R.color.green))
-            }
-            else -> {
-                containerView.findViewById<ImageView>(R.id.ic_like_scrollable)?.setImageColorResId(R.color.videoGalleryTextMain)
-                containerView.findViewById<TextView>(R.id.like_count_scrollable)?.setTextColor(resources.getColor(R.color.videoGalleryTextMain))
-            }
-        }
-        containerView.findViewById<LinearLayout>(R.id.like_scrollable)?.setOnClickListener {
+        likeCountView?.text =
+            if ((post?.upvoteCount ?: 0) > 0) post?.upvoteCount?.bigNumberFormat() else ""
+        // Green marks a post the user has upvoted; any other case, including a null post, gets
+        // the default color. The icon and the count always share one color.
+        val likeColor = if (post?.isUpvoted == true) R.color.green else R.color.videoGalleryTextMain
+        likeIcon?.setImageColorResId(likeColor)
+        likeCountView?.setTextColor(resources.getColor(likeColor))
+        likeButton?.setOnClickListener {
             // When SharedPreferenceManager.isOnline() is false, nothing changes, and a popup is
             // shown only if the context is a BaseActivity.
             if (!SharedPreferenceManager.isOnline()) {
@@ -97,17 +91,10 @@
             // isUpvoted true, a tap gives 4 and false and reports false; with isUpvoted false, it
             // gives 6 and true and reports true. A null post is left as it is, but the listener
             // still receives null and true.
-            val voteChange = when {
-                post?.isUpvoted == true -> {
-                    post.upvoteCount -= 1
-                    post.isUpvoted = false
-                    false
-                }
-                else -> {
-                    post?.upvoteCount = post?.upvoteCount?.plus(1) ?: 0
-                    post?.isUpvoted = true
-                    true
-                }
+            val voteChange = post?.isUpvoted != true
+            if (post != null) {
+                post.upvoteCount += if (voteChange) 1 else -1
+                post.isUpvoted = voteChange
             }
             onCommentWidgetClickListener?.onCommentWidgetVoteClicked(post, voteChange)
             initLikes(post)
